Building the sync request maps user authentication in two places, once for the main user and once for every synchronized user. Each place has its own set of casts to the hash and encryption variants. The two mappings agree today, but nothing keeps them in agreement, so support for a new authentication variant or field could easily reach only one of them and the backend would get inconsistent users. Rewrite this part so that the rules for reading authentication fields exist once and apply to both kinds of user. The resulting request must stay exactly the same for every input.

The main user and the synchronized users carry the same six pieces of authentication data: an algorithm, a secret ID, an expiration, a salt, a digest and an initialization vector. `createRequestUser` reads them with six separate safe casts on `userAuth`, and `buildSynchronizedUsers` reads them again with three safe casts on `userParams` plus three direct property reads. Nothing is wrong with the output today. The weakness is that one rule, namely which variant supplies which field, is written out twice.

That duplication matters because the two copies have little in common on the surface. The target names differ, for instance `authenticationHash` against `hash`, and one side needs a cast to `UserAuthParams` that the other does not. Someone adding a third variant could extend the main user, see a working request and never notice the list of synchronized users. The compiler would probably not help either, since a failed safe cast simply gives null.

I want one private class, `SyncRequestAuthentication`, that takes a `UserAuthParams` and exposes the six values under neutral names. It does the cast to `UserAuthWithHashParams` once and the cast to `UserAuthWithEncryptionParams` once, and it derives `salt`, `hash` and `initializationVector` from the results. Both builders then only copy values into their own constructor parameters, so the variant rules are in a single place.

The constructor parameter should be non-null. A nullable parameter would let `createRequestUser` pass the result of its cast straight in, but `type`, `secretId` and `expiration` would then all become nullable, and `RequestSynchronizedUser` may well require some of them to be non-null. With a non-null parameter, each property keeps the type that the model declares, so the synchronized users receive exactly the types they receive now. The main user handles absence outside the class, with `(userAuth as? UserAuthParams)?.let` and safe calls on the result. I also leave the property types inferred, so the class follows the model if a type there changes.

I considered two other shapes. Moving these fields onto `UserAuthParams` itself would remove the casts altogether, but those model classes probably belong to what integrators use, and request mapping has no business there. Building a `RequestSynchronizedUser` for the main user and copying from it would avoid a new class, but it would be misleading to read, and it would still need separate handling for a `userAuth` that has only an ID. A small private holder has neither drawback, and its name is specific enough that a clash within the package is unlikely.

Take a main user whose `userAuth` is a `UserAuthWithHashParams` with id "u1", algorithm "a1", secret ID "k1", salt "s1" and digest "d1". The present lines send `userId` "u1", `authenticationType` "a1", `authenticationSecretId` "k1", `authenticationSalt` "s1" and `authenticationHash` "d1", and the initialization vector is null because that cast fails. With the new lines, `hashParams` is set and `encryptionParams` is null, so the same five values come through and the vector is null again. The same object inside `synchronizedUserAuths` gives `type` "a1", `salt` "s1" and `hash` "d1" both before and after.

The other case worth following is a `userAuth` that has an ID but is not a `UserAuthParams`. Today `userId` is that ID and all the authentication fields are null. In the rewrite `authentication` is null for such a user, so every safe call on it gives null, while `userId` is still read from `userAuth` directly. That is why the ID must stay out of the new class: taking it from there would turn the ID of such a user into an empty string. A null `userAuth` also gives a null `authentication`, and `userId` falls back to the empty string as it does now.

One assumption needs a check. The salt, digest and vector of the main user are now reached only after the cast to `UserAuthParams` succeeds, whereas the present casts go straight from `userAuth` to the specific variants. The two are equivalent as long as both variants extend `UserAuthParams`. They probably do, because the elements of `synchronizedUserAuths` offer `algorithm` and `secretId` and are cast to those same variants, but the model declarations should confirm it.

The comments have to follow the code. The one above `buildSynchronizedUsers` spells out the variant rules, and leaving it there would keep a second copy in prose, so those rules move to the new class and the function comment refers to it. The comment on `createRequestUser` should say when all the authentication fields are null, and the header summary should name the shared class.

Tests should go through `buildSyncRequest`, since that is the only non-private entry point. For a hash variant and an encryption variant, a test should put the same params in `userAuth` and in `synchronizedUserAuths` and check that the corresponding six fields are equal and have the expected values. Further cases should cover a `userAuth` with only an ID, a null `userAuth`, and a null `synchronizedUserAuths`, which must still give a null list rather than an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds the SyncRequest body from SyncParams, with buildSyncRequest as the only non-private entry
  * point. It joins a RequestSource with a RequestUser. The user part holds the device and user IDs,
- * authentication fields chosen by the runtime type of userAuth, each synchronized user auth mapped
- * the same way, the tcfcs and tcfv values, the formatted last sync date and a token of consent and
- * li ID sets.
+ * authentication fields that SyncRequestAuthentication reads from userAuth, the synchronized users
+ * read through that same class, the tcfcs and tcfv values, the formatted last sync date and a token
+ * of consent and li ID sets.
  */
 package io.didomi.sdk
 
@@ -15,6 +15,27 @@
 import io.didomi.sdk.user.sync.model.RequestToken
 import io.didomi.sdk.user.sync.model.RequestUser
 import io.didomi.sdk.user.sync.model.SyncRequest
+
+/**
+ * Authentication fields of one user of the request. The main user and the synchronized users both
+ * read them from here, so that each kind of auth params is mapped in a single place.
+ *
+ * type, secretId and expiration are read from any UserAuthParams. salt and hash are set only for
+ * UserAuthWithHashParams, initializationVector only for UserAuthWithEncryptionParams, and are null
+ * otherwise.
+ */
+private class SyncRequestAuthentication(params: UserAuthParams) {
+    private val hashParams = params as? UserAuthWithHashParams
+    private val encryptionParams = params as? UserAuthWithEncryptionParams
+
+    val type = params.algorithm
+    val secretId = params.secretId
+    val expiration = params.expiration
+
+    val salt = hashParams?.salt
+    val hash = hashParams?.digest
+    val initializationVector = encryptionParams?.initializationVector
+}
 
 private fun SyncParams.createRequestSource(): RequestSource {
     return RequestSource(
@@ -35,38 +56,42 @@
 }
 
 /**
- * Null when synchronizedUserAuths is null. salt and hash are set only for UserAuthWithHashParams,
- * initializationVector only for UserAuthWithEncryptionParams, and are null otherwise.
+ * Null when synchronizedUserAuths is null. SyncRequestAuthentication decides which authentication
+ * fields are set for each entry.
  */
 private fun SyncParams.buildSynchronizedUsers(): List<RequestSynchronizedUser>? {
     return synchronizedUserAuths?.map { userParams ->
+        val authentication = SyncRequestAuthentication(userParams)
         RequestSynchronizedUser(
             id = userParams.id,
-            type = userParams.algorithm,
-            secretId = userParams.secretId,
-            expiration = userParams.expiration,
-            salt = (userParams as? UserAuthWithHashParams)?.salt,
-            hash = (userParams as? UserAuthWithHashParams)?.digest,
-            initializationVector = (userParams as? UserAuthWithEncryptionParams)?.initializationVector,
+            type = authentication.type,
+            secretId = authentication.secretId,
+            expiration = authentication.expiration,
+            salt = authentication.salt,
+            hash = authentication.hash,
+            initializationVector = authentication.initializationVector,
         )
     }
 }
 
 /**
- * userId becomes an empty string when userAuth is null, and each authentication field is null
- * unless userAuth has the matching subtype. regulations always holds just the one given
- * regulation.
+ * userId becomes an empty string when userAuth is null. All authentication fields are null when
+ * userAuth is not a UserAuthParams, otherwise SyncRequestAuthentication decides which ones are set.
+ * regulations always holds just the one given regulation.
  */
 private fun SyncParams.createRequestUser(regulation: String): RequestUser {
+    // Stays null for a user that only has an ID
+    val authentication = (userAuth as? UserAuthParams)?.let { SyncRequestAuthentication(it) }
+
     return RequestUser(
         localUserId = deviceId,
         userId = userAuth?.id ?: "",
-        authenticationType = (userAuth as? UserAuthParams)?.algorithm,
-        authenticationSecretId = (userAuth as? UserAuthParams)?.secretId,
-        authenticationSalt = (userAuth as? UserAuthWithHashParams)?.salt,
-        authenticationHash = (userAuth as? UserAuthWithHashParams)?.digest,
-        authenticationExpiration = (userAuth as? UserAuthParams)?.expiration,
-        authenticationInitializationVector = (userAuth as? UserAuthWithEncryptionParams)?.initializationVector,
+        authenticationType = authentication?.type,
+        authenticationSecretId = authentication?.secretId,
+        authenticationSalt = authentication?.salt,
+        authenticationHash = authentication?.hash,
+        authenticationExpiration = authentication?.expiration,
+        authenticationInitializationVector = authentication?.initializationVector,
         synchronizedUsers = buildSynchronizedUsers(),
         userAgent = agent,
         token = createRequestToken(),
